When the OTA confirmation step is posted through the handler and throws, the exception escapes the process's error handling. The app can then crash instead of showing a failed update. Such a failure should be reported exactly like any other exception in the OTA process.

The header comment promises that any exception is reported through otaComplete(false, ...), but this holds for only one of the two ways the confirmation step is started. In the direct branch, ConfirmOtaUpgradeRunnable runs inside the function's try, so the catch at the end sees any Exception it throws. In the else branch, handler.post only queues the block and returns. By the time the block runs, the try has usually been left, and in any case the exception is raised on the handler's thread in a separate call stack. The catch can never receive it.

Suppose the step throws an IllegalStateException with the message "no window". In the direct branch, the present code logs it and calls otaComplete(false, "OTA流程异常: no window"). In the posted branch, the same exception goes uncaught out of the handler's callback, which normally ends the app, and otaComplete is never called. With the change, both branches log the same text and make the same otaComplete call.

The posted block needs its own try/catch, and I want its reporting to be identical to the outer one. I therefore move the two log calls and the otaComplete call into one private function that both catches use, because two copies of the message could drift apart. I also considered suspending until the posted block finishes and rethrowing its exception in the coroutine. That would change when startOtaProcess returns, and it could leave the coroutine waiting forever if the queued block is dropped. A local catch avoids both problems.

In the posted case, the failure report can arrive after startOtaProcess has returned normally, so a caller should not read that return as success. otaComplete is now also called from the handler's thread, which is probably the main thread and so suitable for view updates, but this should be checked. Both catches take Exception only, so an Error still propagates. A test should call the function off the main thread with a confirmation step that throws, run the queued block, and expect exactly one otaComplete(false, ...) carrying the exception's message. The direct branch should give the same result.

@@ -2,7 +2,8 @@
  * Checks a local OTA package, makes sure the HTTP server is running to serve it, connects to the
  * device and then hands off to a confirmation step. Each failure reports through
  * otaComplete(false, ...) and returns, so a step runs only after the earlier ones succeed. Any
- * exception is reported the same way. View updates run directly on the main thread and are
+ * exception is reported the same way, including one thrown by the confirmation step after it has
+ * been posted through handler. View updates run directly on the main thread and are
  * otherwise posted through handler.
  */
 package com.velritra.run.intelligence.yyota
@@ -67,13 +68,23 @@
             ConfirmOtaUpgradeRunnable(this, deviceInfo, otaFileUrl, otaFilePath).run()
         } else {
             handler.post {
-                ConfirmOtaUpgradeRunnable(this, deviceInfo, otaFileUrl, otaFilePath).run()
+                // The posted block runs outside the enclosing try, so it has to catch its own
+                // exceptions.
+                try {
+                    ConfirmOtaUpgradeRunnable(this, deviceInfo, otaFileUrl, otaFilePath).run()
+                } catch (e: Exception) {
+                    reportOtaException(e)
+                }
             }
         }
     } catch (e: Exception) {
-        Log.e(Tag, "OTA流程异常: ${e.message}")
-        logError("OTA流程异常: ${e.message}")
-        // The exception message also goes to the caller-facing result, not just the logs.
-        otaComplete(false, "OTA流程异常: ${e.message}")
+        reportOtaException(e)
     }
 }
+
+private fun OTAUpdateActivity.reportOtaException(e: Exception) {
+    Log.e(Tag, "OTA流程异常: ${e.message}")
+    logError("OTA流程异常: ${e.message}")
+    // The exception message also goes to the caller-facing result, not just the logs.
+    otaComplete(false, "OTA流程异常: ${e.message}")
+}
